The upload fragment base only works for one screen. On attach it always injects itself as VideoPreviewFragment, so any other subclass fails with a ClassCastException, and since both attach methods are final there is no way round it. The default view model factory is final too, so a subclass cannot choose what builds the view models Hilt does not create.

Let a subclass supply its own injection step and its own fallback view model factory, so that other upload screens can share this base. Injection must still happen at most once, and VideoPreviewFragment must keep working without changes.

The class reads as a general base: it is abstract, it carries a router type parameter, and it does the Hilt plumbing that any fragment needs. The injection step contradicts that. Both onAttach overloads end by casting the component to FragmentInjector and casting this to VideoPreviewFragment, so the base quietly assumes which subclass is running. The header comment admits as much when it says any other subclass throws ClassCastException on attach.

A subclass cannot work around this. Both onAttach overloads are final, and the cast sits directly inside them. A new screen would have to extend VideoPreviewFragment, which is wrong if it is not a preview, or repeat all the plumbing in a second base. The smallest useful opening is therefore the injection call itself, while the order of attach work stays under the control of the base.

The view model factory has the same shape of problem. getDefaultViewModelProviderFactory is final and hands Hilt the superclass factory as the one to fall back on. Hilt uses that second argument for view models it does not create itself. A screen with a plain view model that takes constructor arguments has no way to put its own factory there, so opening injection alone would leave a second screen only half served.

I add two protected methods with working defaults. injectFragment receives the component and by default does exactly the two casts and the inject call that exist today. fallbackViewModelProviderFactory returns the superclass factory by default. VideoPreviewFragment overrides neither, so it gets the same injection and the same factory arguments as now, and nothing in it needs to change.

The obvious alternative is to drop final from the attach overloads. I don't want that, because an override could then forget the super call, run before ensureContext, or inject twice. Making the new methods abstract would be stricter, but VideoPreviewFragment would stop compiling until it implemented them. A third option is an instanceof chain over known fragments in the base, which means the base has to learn about every new screen. A hook with a default avoids all three.

The component parameter is typed Object because that is what generatedComponent returns. An override casts it to the injector interface of its own screen, just as the default casts to FragmentInjector. A type parameter for the component would be tidier at the call, but it would change the class signature and touch every declaration that extends it, which is too much for one cast.

The once-only guard is written twice today, once per overload. With an overridable call behind it I want that rule in one place, so both overloads go through a private injectOnce that checks the flag, sets it and calls the hook. The order matters: the flag flips before generatedComponent and before the hook, as it does now. If the Activity overload is reached from inside super.onAttach(context), which is probably how the platform library does it, the Context overload then finds the flag set and does nothing more.

That order has a consequence worth writing down. The injected field is public, and it becomes true before injection has completed. If an override throws, the flag remains true and a later attach on the same instance does not retry. That is already so with the present casts, and I leave it alone, but now that subclasses write code that runs in this window the field deserves a comment saying that it marks the start and not the end.

Take a hypothetical caption fragment that extends the base directly. Under the present lines, attaching it sets injected to true, obtains the component, and then fails with ClassCastException, at the latest on the cast of this to VideoPreviewFragment. Under the new lines, if it overrides injectFragment, injected becomes true, its method receives the component once, and no cast to VideoPreviewFragment takes place. If it does not override the method, it still gets the ClassCastException, which is a fair sign that it has not said how it is to be injected.

For the factory, take a screen whose plain view model needs a constructor argument. Today the second argument to getFragmentFactory is always the superclass factory, which probably cannot build that view model. With the override in place the second argument is the screen's own factory, and the Hilt factory is still layered on top, so annotated view models keep their path. One trap is an override that calls getDefaultViewModelProviderFactory, since that method calls the hook and would recurse without end. The comment on the hook warns about it and points to the super version instead.

Timing is the other thing an override has to know. ensureContext runs before injectOnce in both overloads, so the context wrapper exists by the time injectFragment is called. Attach itself may not have finished, though, so the method should only fill in dependencies and leave view or child fragment work for later callbacks. The factory hook has no such single moment: it runs each time the default factory is requested, so an override should be prepared for more than one call.

A test should pin down three things. A subclass that overrides injectFragment attaches without an exception and sees exactly one call, even when both overloads run. VideoPreviewFragment is still injected through FragmentInjector with no override. A subclass that supplies a fallback factory has it consulted for a view model Hilt does not know. The header comment also has to change, because its claims about the only permitted subclass and about the superclass factory become true of the defaults only.

@@ -1,10 +1,12 @@
 /*
- * Base fragment for the video preview that attaches a Hilt component. The component manager is
- * created lazily under componentLock, and ensureContext makes the context wrapper once. getContext
- * and the cloned layout inflater then serve that wrapper, and the fragment is injected a single
- * time on attach. Injection casts the component to FragmentInjector and this to
- * VideoPreviewFragment, so any other subclass throws ClassCastException on attach. The default
- * view model factory is Hilt's fragment factory layered over the superclass one.
+ * Base fragment for the video preview and other upload screens that attaches a Hilt component. The
+ * component manager is created lazily under componentLock, and ensureContext makes the context
+ * wrapper once. getContext and the cloned layout inflater then serve that wrapper, and the fragment
+ * is injected a single time on attach. Injection goes through injectFragment, whose default casts
+ * the component to FragmentInjector and this to VideoPreviewFragment. Any other subclass must
+ * override it, or it throws ClassCastException on attach. The default view model factory is Hilt's
+ * fragment factory layered over fallbackViewModelProviderFactory, which is the superclass one
+ * unless a subclass supplies its own.
  */
 package app.ui.uploadvideo;
 
@@ -27,6 +29,10 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injectFragment is called, so true means that injection has started, not that
+     * it has completed.
+     */
     public boolean injected = false;
 
     @Override
@@ -62,18 +68,24 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, fallbackViewModelProviderFactory());
+    }
+
+    /**
+     * Returns the factory for view models that Hilt does not create itself. It is asked for each
+     * time the default factory is requested. An override that wants the standard behaviour must call
+     * super.fallbackViewModelProviderFactory(), because getDefaultViewModelProviderFactory() leads
+     * straight back here.
+     */
+    protected ViewModelProvider.Factory fallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            // The flag flips before inject, so both attach overloads together inject at most once.
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((VideoPreviewFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -92,6 +104,27 @@
         }
     }
 
+    /**
+     * Injects this fragment from its Hilt component. The default serves VideoPreviewFragment only;
+     * any other subclass overrides this and casts the component to its own injector interface.
+     *
+     * Called at most once per instance, during attach. The context wrapper exists by then, but
+     * attach may not have finished, so an override should only fill in dependencies.
+     */
+    protected void injectFragment(Object component) {
+        ((FragmentInjector) component).inject((VideoPreviewFragment) this);
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag flips before injectFragment, so both attach overloads together inject at most
+        // once.
+        injected = true;
+        injectFragment(generatedComponent());
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -100,9 +133,6 @@
         // before, and checkState throws IllegalStateException.
         Preconditions.checkState(componentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((VideoPreviewFragment) this);
-        }
+        injectOnce();
     }
 }
